A CancellationSignal holds only one listener, so code that registers a CancelListener has no place left to do work of its own when the cancel arrives, such as updating state or telling its requester. Let whoever builds a CancelListener optionally supply an action to run after the teardown, for every kind. It should run at most once per listener, and not at all when a location request turns out to be cancelled already, because that cancel tears nothing down. Listeners built with just a target and a kind must keep behaving exactly as they do today.

CancelListener is the whole reaction to a cancel: the kind byte picks a teardown, the teardown runs, and onCancel ends. The constructor takes only the target and the kind, so a caller has no way to attach anything that should follow. On Android this matters more than it first seems, because CancellationSignal keeps a single OnCancelListener, and setting a second one replaces the first. A caller who wants both this teardown and a step of its own has to wrap the listener by hand.

Wrapping has a flaw of its own. In the location case onCancel returns early when the holder's cancelled flag is already set, and it returns nothing that reports this. A wrapper would therefore run its extra step whether or not this call stopped the request. Only onCancel knows which of the two happened, so the hook belongs inside this class.

I add a second constructor that takes a Runnable as well and let the existing two-argument one delegate to it with null. Callers of the old form still compile and get the same kind and target, and with a null action the new step at the end does nothing. Another kind value would not serve here: every value other than 0 and 1 already means a location request, and the wish is not for another sort of target but for something after each of the existing ones.

The action goes after the switch, not into each branch. The three branches leave through break and meet there, while the early return in the location branch skips the place without any extra condition. For a holder whose cancelled flag is false, the flag is set, the consumer, the updates and the timeout are dealt with, and then the action runs. For a holder whose flag is already true, the method returns from inside the lock and the action is never reached.

At most once needs its own care, since the flag protects only location requests. Nothing in this class stops onCancel from being called twice for a Job or a gesture callback, for example if one listener is set on two signals. So I take the Runnable out of its field and clear the field under the listener's lock, then run it after releasing that lock. This follows what the location branch does with its flag, and it keeps a slow action, or one that takes other locks, from running while the listener's own lock is held.

Take a listener for kind 0 with an action that increments a counter starting at 0. Today there is no way to pass that action at all. With the new constructor, the first onCancel cancels the Job and leaves the counter at 1, and a second call leaves it at 1. For a location holder already marked cancelled, the counter stays at 0. With the two-argument constructor the field is null from the start, so nothing extra runs in either case.

A null gesture target needs a decision. Today that cancel does nothing, and the comment there says so. I let the action run, because the cancel has still arrived and been handled; there is merely no selection to reset. The comment has to change to match. Two limits are worth knowing: if a teardown throws, the action does not run, and for a Job the action follows the request to cancel, not the end of the coroutine, which may still be winding down. The action runs on whichever thread delivers the cancel.

Tests should pin down that the action comes after the teardown for each kind, that two calls to onCancel run it once, that an already cancelled holder never triggers it, and that a null gesture target does. One more case should confirm that a listener built without an action, or with a null one, completes onCancel quietly.

@@ -2,7 +2,9 @@
  * Reacts to an Android CancellationSignal by tearing down whatever the kind byte selects. Kind 0
  * cancels a coroutine Job, kind 1 resets a gesture callback's selection handler to an empty range,
  * and any other kind stops a location request kept in a holder. onCancel casts the target by kind,
- * so the constructor's object and kind must match or a ClassCastException follows.
+ * so the constructor's object and kind must match or a ClassCastException follows. An optional
+ * follow-up action runs at most once after the teardown, and is skipped when a location request
+ * was already cancelled.
  */
 package unnamed;
 
@@ -13,7 +15,17 @@
     public final byte kind;
     public final Object target;
 
+    // Guarded by this; cleared when taken so that it never runs twice. Null when there is none.
+    private Runnable afterCancel;
+
     public CancelListener(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    // afterCancel may be null. It runs on the thread that delivers the cancel, once the teardown
+    // for the kind has returned; for a Job that means cancellation was requested, not completed.
+    public CancelListener(Object obj, byte b, Runnable afterCancel) {
+        this.afterCancel = afterCancel;
         this.kind = b;
         this.target = obj;
     }
@@ -26,7 +38,7 @@
                 break;
             case 1:
                 GestureCallback gestureCallback = (GestureCallback) this.target;
-                // The target may be null here, and then the cancel does nothing.
+                // The target may be null here, and then there is no selection to reset.
                 if (gestureCallback != null) {
                     SelectionHandler handler = gestureCallback.handler;
                     if (handler != null) {
@@ -44,7 +56,8 @@
             default:
                 LocationCallbackHolder locationCallbackHolder = (LocationCallbackHolder) this.target;
                 // The flag is tested and set under the holder's lock so only the first cancel goes
-                // on; later or concurrent calls return early and never remove updates twice.
+                // on; later or concurrent calls return early, so they never remove updates twice
+                // and never reach the follow-up action.
                 synchronized (locationCallbackHolder) {
                     if (locationCallbackHolder.cancelled) {
                         return;
@@ -63,5 +76,19 @@
                 }
                 break;
         }
+        runAfterCancel();
+    }
+
+    // Takes the action under the lock but runs it after the lock is released, so that a slow
+    // action does not hold up another caller.
+    private void runAfterCancel() {
+        Runnable action;
+        synchronized (this) {
+            action = this.afterCancel;
+            this.afterCancel = null;
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 }
